The title bar manager packs its real work into two places that do not read well. The click handler holds the whole save toggle and the whole share routine inline. The stored-state lookup on the bean's type and pageId is written out twice, once in the click handler and once in matchEntity. The setup code shows the save and share buttons with paired, copied-out statements. Each action should read as one named step, and the saved-state question should be asked in one place. Behaviour must stay exactly as it is: same toggling, same redraw, same share text.

The class does three jobs for a detail screen's title bar. Back closes the activity. The save button adds the bean to CollectionManager or removes it from there, keyed by the bean's type and pageId. Share hands the bean's title and web page address to the social SDK. The logic is simple, but it is spread out in a way that hides it. The onClick switch is mostly body: the save case holds a nested if/else over the manager, and the share case builds the SDK service, sets the content and opens the panel, all inline.

The same lookup, manager.isCollected(bean.getType(), bean.getPageId()), appears once in matchEntity and again at the top of the save case. The two calls must always ask the same question. If the key ever changes, for example to include something besides type and pageId, both would have to change in step, and nothing ties them together. I want a single private isBeanCollected() that both places call, so the meaning of "this bean is saved" lives in one line.

The save case itself becomes toggleCollection(). Inside it I keep the exact structure that exists now. It checks the stored state, calls removeCollection or addCollection with the bean's type and pageId, and then calls matchEntity. One shortcut the code invites is to have the toggle return the new state and paint the button from that, skipping the second read. I am not doing that. The comment on matchEntity says it reads the stored state on every call so the button also reflects saves made on other screens. Painting from an assumed outcome would quietly drop that guarantee if add or remove ever fails to take effect. Keeping the call to matchEntity keeps the redraw tied to what the manager really holds. The explanatory comment moves with the logic into the method's javadoc and is reworded so it still names matchEntity as the step that shows the new state.

The share case becomes shareBean(). Its body is moved over unchanged: the same service key string, the same comment about the content, the same title-space-address concatenation, and the same openShare(activity) call. I leave the key literal where it is and do not pull it into a constant. The task is about structure, and that string is something the SDK side relies on, so it stays exactly as written.

In initTitleBar, the collect view and the share view each get setVisibility(View.VISIBLE) and setOnClickListener(this), written as four interleaved lines. A small showButton(View) that does both for one button makes that two calls. The order of effects changes slightly: today both views are made visible first and both get listeners after, while now each button is made visible and wired before the next. Nothing observes the state in between, because this all runs synchronously during setup before any click can arrive, so the end state is identical. The drawer view keeps its own setOnClickListener call, since it is never made visible here and should not be.

After the change, onClick is a plain dispatch over three ids: finish, toggleCollection(), shareBean(). The new helpers are private, so nothing outside the class sees them. The public surface stays the constructor, initTitleBar, matchEntity and onClick, with the same signatures. The detail activities construct the manager, call initTitleBar with their layout and bean, and call matchEntity, and all of that compiles and behaves as before. The ordering rule in the file header, that initTitleBar must run before matchEntity or any click, still holds. The helpers read the same bean and collectView fields that initTitleBar sets.

Walking one case through both versions: take a bean that is already stored under its type and pageId. Today a tap on the save button finds isCollected true, calls removeCollection, then matchEntity reads false and sets the collect string and the title_bar_button colour. With the new code, toggleCollection asks isBeanCollected(), which makes the same manager call, gets true, removes, and calls the same matchEntity. That now reads false through isBeanCollected() and paints the same string and colour. A second tap adds the entry back and the button shows the collected string and colour, exactly as today.

For share, take a bean whose getTitle returns "Tea" and whose getWebPageUrl returns some page address P. Both the current inline code and shareBean() set the content to "Tea P", with a single space, and open the share panel on the same activity.

A test worth having drives the class through a stubbed title bar layout. After initTitleBar, both the save and the share views should be visible and have this manager as their click listener. Clicking save twice should leave CollectionManager in its starting state, with the button text matching the store after each click. A share click should pass the title and address joined by one space. These pin down that the reshuffle kept every observable effect.

@@ -38,10 +38,8 @@
         titleBar.findViewById(R.id.title_bar_drawer_view).setOnClickListener(this);
         collectView = (TextView) titleBar.findViewById(R.id.title_bar_collect_tx);
         View shareView = titleBar.findViewById(R.id.title_bar_share_tx);
-        collectView.setVisibility(View.VISIBLE);
-        shareView.setVisibility(View.VISIBLE);
-        collectView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
+        showButton(collectView);
+        showButton(shareView);
     }
 
     /**
@@ -50,7 +48,7 @@
     public void matchEntity() {
         // Reads the stored state on each call instead of caching it, so the button also reflects
         // saves made on other screens.
-        boolean collected = manager.isCollected(bean.getType(), bean.getPageId());
+        boolean collected = isBeanCollected();
         collectView.setText(collected ? R.string.collected : R.string.collect);
         collectView.setBackgroundResource(collected ? R.color.collected : R.color.title_bar_button);
     }
@@ -62,21 +60,42 @@
                 activity.finish();
                 break;
             case R.id.title_bar_collect_tx:
-                // A saved item is removed and an unsaved one added; matchEntity below then shows
-                // the new state.
-                if (manager.isCollected(bean.getType(), bean.getPageId())) {
-                    manager.removeCollection(bean.getType(), bean.getPageId());
-                } else {
-                    manager.addCollection(bean.getType(), bean.getPageId());
-                }
-                matchEntity();
+                toggleCollection();
                 break;
             case R.id.title_bar_share_tx:
-                UMSocialService umSocialService = UMServiceFactory.getUMSocialService("3349");
-                // The shared text is the title and the web page address, separated by a space.
-                umSocialService.setShareContent(bean.getTitle() + " " + bean.getWebPageUrl());
-                umSocialService.openShare(activity);
+                shareBean();
                 break;
         }
     }
+
+    /**
+     * Shows a title bar button and routes its clicks to this manager.
+     */
+    private void showButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    private boolean isBeanCollected() {
+        return manager.isCollected(bean.getType(), bean.getPageId());
+    }
+
+    /**
+     * Removes a saved bean or adds an unsaved one; matchEntity then shows the new state.
+     */
+    private void toggleCollection() {
+        if (isBeanCollected()) {
+            manager.removeCollection(bean.getType(), bean.getPageId());
+        } else {
+            manager.addCollection(bean.getType(), bean.getPageId());
+        }
+        matchEntity();
+    }
+
+    private void shareBean() {
+        UMSocialService umSocialService = UMServiceFactory.getUMSocialService("3349");
+        // The shared text is the title and the web page address, separated by a space.
+        umSocialService.setShareContent(bean.getTitle() + " " + bean.getWebPageUrl());
+        umSocialService.openShare(activity);
+    }
 }
